Init module listener discovery gives up too early. A listener that fails while being instantiated is logged and skipped. When the service lookup itself fails on one bad declaration, though, the whole discovery stops, and every listener that would have come after it is silently missing from the result. One badly packaged module can therefore disable healthy ones. A bad declaration should be logged and skipped just like a listener that fails to load, with the remaining listeners still returned in order. Discovery must still finish, keeping what it has found, when the lookup never recovers.

The discovery loop has two calls that can fail, and it treats them very differently. `iterator.next()` sits inside its own try, so a provider that cannot be loaded is logged as "Failed to load an init module listener" and the loop carries on. `iterator.hasNext()` is the loop condition, outside that inner try, so anything it throws leaves the loop and lands in the outer catch, which logs "Init module listener discovery failed". No further listener is asked for after that.

That matters because the iterator from `ServiceLoader` is documented to throw `ServiceConfigurationError` from either method. Depending on the platform's implementation, a provider file that cannot be parsed surfaces in `hasNext()` rather than in `next()`. The comment above the loop promises that a provider which fails to load is skipped while the rest are kept, and for this kind of failure the promise does not hold: the rest are dropped.

Take three modules, each with its own declaration file: the first declares listener a, the second has a malformed line, the third declares listener c. On an implementation that parses files as `hasNext()` reaches them, the present loop adds a, then the next `hasNext()` throws, the outer catch logs once, and the list ends as [a]. Listener c is never tried, although nothing is wrong with it. With the new loop the failure is logged, `hasNext()` is asked again, the lookup moves on to the third file, and the list ends as [a, c].

Asking again is what the library intends. The documentation of `ServiceLoader` says that after an error, later calls on the iterator make a best effort to find the next available provider, but that recovery is not guaranteed. That last part is why I cannot simply put `hasNext()` inside a try and continue forever. If the lookup fails before it makes any progress, for instance because the resources cannot be enumerated at all, each call can throw the same error again, and an unbounded loop would hang whoever is waiting for the listeners.

So I bound the retries by counting lookup failures in a row, with a limit of eight. The count goes back to zero whenever `hasNext()` reports a provider, so scattered bad declarations among good ones never add up to the limit; only an unbroken run does. I prefer this to stopping at the second failure, because two neighbouring modules can both be badly packaged. I also prefer it to a total budget, because a total would penalise an app that has many modules.

When the limit is reached I rethrow the last error instead of just breaking out. The outer catch is still in place around the call, so it logs the existing "Init module listener discovery failed" message and keeps the list as filled so far, which is how a persistent failure ends today. For a lookup that always throws, the present code calls `hasNext()` once and logs once. The new code calls it eight times, logs the skipped lookup seven times and then logs the discovery failure once. The list is empty in both cases; the extra log entries are a cost I accept for a rare situation.

I retry only on `ServiceConfigurationError`. That is the error the lookup uses to say that a declaration is bad, and the only one for which the documentation suggests trying again. Any other throwable from `hasNext()` still goes straight to the outer catch. The catch around `iterator.next()` stays as wide as it is now, because a listener's constructor or static initialiser can throw anything, and skipping that one listener is already the established behaviour.

The loop now needs a flag, a counter and two separate handlers, and nesting all of that inside the switch would be hard to read. I move it into a private static method that takes the iterator, the list and the logger. It fills the list it is given rather than returning a new one, because if it throws at the limit, the listeners already added have to survive in the caller's list. Creating the iterator stays where it is, under the same outer catch. The comment there also has to say that a failed lookup is skipped, not only a failed load.

Nothing changes for the code that builds these tasks: callers such as `AccountScreenKt` pass a payload and a case number, and neither is touched. When every declaration is sound, the same providers are added in the same order with no additional logging. What does change is that the list can be longer where a bad declaration used to cut it short, and anything derived from its size probably follows.

A test should drive the discovery with a class loader that serves a good, a malformed and another good declaration, and expect both good listeners in order. It should also cover a class loader whose resource lookup always fails, expecting an empty list and a normal return, and a listener whose constructor throws between two healthy ones, which must still be skipped alone. The first case is best run on Android too, since the method in which a parse error surfaces differs between implementations.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.UUID;
 
@@ -54,6 +55,12 @@
  * the type its case casts to fails with ClassCastException inside invoke.
  */
 public final class DeferredTask implements Function0 {
+    /**
+     * Number of listener lookups that may fail in a row before discovery gives up; a lookup that
+     * cannot recover would otherwise fail forever.
+     */
+    private static final int MAX_LOOKUP_FAILURES_IN_A_ROW = 8;
+
     /**
      * Selects the branch of invoke; 0 through 28 have their own cases, and any other value,
      * negative ones included, runs the dismiss branch.
@@ -222,17 +229,11 @@
                         ArrayList list = new ArrayList<>();
                         try {
                             // ServiceLoader discovery with the marker's class loader. A provider
-                            // that fails to load is logged and skipped while the rest are kept. A
-                            // failure of the whole iteration keeps whatever was collected so far.
+                            // that cannot be looked up or fails to load is logged and skipped
+                            // while the rest are kept. A failure of the whole iteration keeps
+                            // whatever was collected so far.
                             Iterator iterator = ServiceLoader.load(UnityAdsInitModuleListener.class, marker.classLoader).iterator();
-                            while (iterator.hasNext()) {
-                                try {
-                                    Object listener = iterator.next();
-                                    list.add(listener);
-                                } catch (Throwable e) {
-                                    logger.error("Failed to load an init module listener", e);
-                                }
-                            }
+                            collectInitModuleListeners(iterator, list, logger);
                         } catch (Throwable e) {
                             logger.error("Init module listener discovery failed", e);
                         }
@@ -453,6 +454,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Adds every listener the iterator can deliver to list, in iteration order. The list is filled
+     * in place, so listeners found before a final failure are kept by the caller.
+     */
+    private static void collectInitModuleListeners(Iterator iterator, List list, NetworkSession logger) {
+        int failuresInARow = 0;
+        while (true) {
+            boolean found;
+            try {
+                found = iterator.hasNext();
+            } catch (ServiceConfigurationError e) {
+                // A bad declaration can surface here instead of in next. Asking again makes the
+                // loader move on to the next declaration where it can; the limit ends the loop
+                // where it cannot.
+                failuresInARow++;
+                if (failuresInARow >= MAX_LOOKUP_FAILURES_IN_A_ROW) {
+                    throw e;
+                }
+                logger.error("Failed to look up an init module listener", e);
+                continue;
+            }
+            if (!found) {
+                return;
+            }
+            failuresInARow = 0;
+            try {
+                Object listener = iterator.next();
+                list.add(listener);
+            } catch (Throwable e) {
+                logger.error("Failed to load an init module listener", e);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is; the
